The adjustment filter strip assumes that entry 0 is selected at the start, whatever the isSelected flags in the list say. If another entry is flagged, the first tap can leave two icons highlighted, and a tap on row 0 is ignored. The flags should decide: mOldSelected starts at the flagged entry, a tap on any unflagged row selects and reports it, even if no row was flagged, and a tap on a flagged row does nothing. After a tap only one entry stays flagged. A selection change should refresh only the icon and tint, not rebind the whole row.

The adapter keeps two records of the selection. One is the isSelected flag on each GlFilterModel, which decides the icon and tint when a row is drawn. The other is mOldSelected, which decides whether a tap counts and which entry gets cleared. The two agree only if entry 0 is the flagged one at the start, because mOldSelected is initialised to 0 without a look at the list.

Take a list of five entries in which entry 3 is flagged. The strip draws row 3 as selected, but mOldSelected is 0. A tap on row 4 clears the flag of entry 0, which is already false, and sets the flag of entry 4. Entries 3 and 4 are now both flagged, so both are drawn with the selected icon. Entry 3 stays that way until the user taps it and then taps another row.

The same list has a second fault. A tap on row 0 compares 0 with mOldSelected, finds them equal and does nothing, although row 0 is drawn as unselected. A tap on row 3 goes the other way: it passes the comparison and calls onSelectedFilter for an entry that is already selected. Both faults come from testing the index instead of the flag.

Starting mOldSelected at the first flagged entry fixes that example, but it is not enough alone. The list is an ArrayList handed in from outside, so it can probably be filled or reflagged after the adapter is constructed, and an index computed once would be out of step again. I therefore let the flags decide at tap time. selectEntry returns at once if the tapped entry is flagged. Otherwise it clears every flagged entry, flags the tapped one, and calls onSelectedFilter last, as the click handler does today.

With the five-entry list, mOldSelected now starts at 3. A tap on row 4 finds entry 4 unflagged, clears entry 3, flags entry 4, sets mOldSelected to 4 and reports 4. A tap on row 0 instead clears entry 3, flags entry 0 and reports 0. A tap on row 3 returns immediately and reports nothing.

One case changes on purpose. If no entry is flagged, mOldSelected still starts at 0, but a tap on row 0 now selects and reports it. Today that tap is swallowed, and the user has to tap another row before row 0 can be chosen. Since no row is drawn as selected in that state, accepting the tap matches what the user sees.

Walking the whole list on each tap costs a little more than clearing one index. It is a short pass over a list of adjustment names, so I accept that for the guarantee that only one entry stays flagged. It also removes a crash: today mListData[mOldSelected] throws if the list has become shorter than the remembered index, whereas the new pass only touches indices that exist.

mOldSelected is a public var, so I keep its name and type and still update it before the callback runs. Its role becomes narrower, because it reports the last selection and no longer steers taps. Code that assigns mOldSelected without touching the flags would lose its effect on the next tap. Such code would already draw the wrong row as selected, so I think it is unlikely, but a quick search for assignments is still worthwhile.

The other half of the work is how a changed row is redrawn. Today both rows are notified with notifyItemChanged and no payload, so each goes through container again, which sets the text and installs a new click listener although neither has changed. RecyclerView's default item animator also cross-fades two holders for such a change, which can show as a flicker on the tapped icon. Passing a payload lets the same holder be reused, and the onBindViewHolder overload that receives payloads can then call bindSelection alone. If the payload is absent, for example when a row is first shown or scrolls back in, the overload falls through to super and the full bind runs. To make that possible, I move the icon and tint branches out of container into bindSelection, and container calls it at its end, so both paths draw the selection with the same code. The colours and resources stay as they are. The payload is a private object of the adapter, compared by identity, so nothing else can produce it by accident.

An alternative is to switch off change animations on the RecyclerView. That would have to happen in whichever screen owns the view, it would affect every kind of change, and the text and listener would still be set again. The payload keeps the decision inside the adapter, next to the code that knows what changed.

The click listener moves into the holder's init block and reads adapterPosition when the tap arrives. The present listener captures the position from bind time, which goes stale if entries are inserted or removed above the row, because RecyclerView shifts such rows without binding them again. adapterPosition can be NO_POSITION, for instance after notifyDataSetChanged and before the next layout, so such a tap is dropped instead of indexing the list with -1.

A test should build the adapter with entry 3 of five flagged and assert that mOldSelected is 3. It should then tap row 4 and check that only entry 4 is flagged and that 4 is reported once. Further cases are a tap on the flagged row, which must report nothing, a tap on row 0 with no entry flagged, which must report 0, and a list filled after construction. One more test should bind a holder with the payload and check that the icon changes while the text is left alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of GlFilterModel entries to item views that each show an icon and a name, and keeps
  * one entry marked as selected. The model list is shared between click handling and drawing. A tap
- * changes the isSelected flags and asks RecyclerView to rebind the affected rows. Rebinding then
+ * changes the isSelected flags and asks RecyclerView to redraw the icon in affected rows, which
  * reads those flags to pick the icon and tint. The tapped index is reported through
  * onSelectedFilter.
  */
@@ -26,9 +26,12 @@
     private val onSelectedFilter: (pos: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Index of the selected entry. It starts at 0, so on the first tap of another row, entry 0 is
-    // the one that gets cleared.
-    var mOldSelected = 0
+    // Index of the last known selected entry. It starts at the first flagged entry, or at 0 when
+    // none is flagged. Taps go by the isSelected flags, so a list filled later works as well.
+    var mOldSelected = mListData.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+
+    // Payload for rows in which only the selected state has changed.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +44,20 @@
                 false
             )
         return VideoHolder(view)
+    }
+
+    // A row that only gained or lost the selection keeps its text and width, so just its icon and
+    // tint are redrawn. Without the payload the row gets a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VideoHolder && selectionPayload in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Only VideoHolder is ever created here, so the type check always passes for this adapter's
@@ -56,10 +73,39 @@
         return mListData.size
     }
 
+    // Tapping a row that is already selected does nothing, so onSelectedFilter fires only when the
+    // selection changes. Every flagged entry is cleared, so only the tapped one stays selected.
+    private fun selectEntry(position: Int) {
+        if (mListData[position].isSelected) return
+
+        mListData.forEachIndexed { index, model ->
+            if (model.isSelected) {
+                model.isSelected = false
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        mOldSelected = position
+        mListData[position].isSelected = true
+        notifyItemChanged(position, selectionPayload)
+
+        onSelectedFilter.invoke(position)
+    }
+
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
         override val containerView: View
             get() = itemView
+
+        init {
+            // The position is read at tap time, because a row can move without being bound again.
+            // It is NO_POSITION while the row has no known place in the list.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectEntry(position)
+                }
+            }
+        }
 
         fun container(item: GlFilterModel, position: Int) {
             with(containerView) {
@@ -72,25 +118,16 @@
 
                 toolsVideoTextViewBrightness.text = item.name
                 toolsVideoTextViewBrightness.isAllCaps = false
-                // Tapping the row that is already selected does nothing, so onSelectedFilter fires
-                // only when the selection changes. Both the old and the new row are notified so
-                // each one rebinds with its new flag.
-                itemView.setOnClickListener {
-                    if (mOldSelected != position) {
-                        mListData[mOldSelected].isSelected = false
-                        notifyItemChanged(mOldSelected)
+                bindSelection(position)
+            }
+        }
 
-                        mOldSelected = position
-                        mListData[position].isSelected = true
-                        notifyItemChanged(position)
-
-                        onSelectedFilter.invoke(position)
-                    }
-                }
-
+        fun bindSelection(position: Int) {
+            val item = mListData[position]
+            with(containerView) {
                 // Both branches set the image and the tint. This keeps a recycled view from
                 // holding on to the other state's look.
-                if (mListData[position].isSelected) {
+                if (item.isSelected) {
                     toolsVideoItemGlFilterImg.setImageResource(
                         item.resourceSelected
                     )
